Logging in through this user service does more work per call than it needs, and every authentication request pays for it. The uniqueness probe asks the database to sort the matching users even though at most one of them is ever used. The realm is looked up even for users who have no digest hashes at all. A permission granted by several roles is translated, and if unsupported, logged, once per role. We want fewer queries and less repeated work in each login. Results, messages and failure rules must stay as they are, apart from duplicate log lines disappearing.

loadUserByUsername runs on every authentication, so anything it does beyond what it needs is paid on each request. There are three spots where it does more than the result needs.

The first is the uniqueness probe. It builds PageRequest.of(0, 2, Sort.by(Sort.Order.asc("id"))) and then checks the total element count before it uses the page content. It goes on only when that count is exactly one, so it takes the single match and nothing else. With zero matches or more than one it throws before any row is used. The ordering by id therefore cannot change which user is returned. It only makes the query carry an ORDER BY that the database has to satisfy. I am dropping the sort and keeping the page size of two. The Sort import goes with it, and the comment above the request now explains why no ordering is needed.

The second is the digest hash. Today the code always calls digestRealmsDao.getByName("NnLibRealm") after fetching the hashes, even when getDigestHashForUser returns an empty list. In that case the filter can never match and digestHash stays null. The realm query is wasted work for every user without hashes. I am guarding the realm lookup with a check that the list is not empty. I am also replacing the Optional stream with a plain loop that stops at the first match. That keeps the "first hash for the realm" rule, lets me drop the Optional import, and avoids allocating a stream and an Optional on each login. The comment about a null hash stays true, and I extend it to say when the realm is looked up. A user with an empty hash list costs one query less. Any user with hashes behaves exactly as before.

The third is the permission translation. The nested loop calls supportedPermissions.get once per role-permission pair. For an unsupported type it calls log.error once per pair, and each of those concatenates the whole supported map into a string. When several roles share permissions, the same lookups and the same expensive error message repeat. I am splitting this into two steps. The first walks the role maps, skips roles whose permission list is null, as today, and gathers the distinct types in a Set. The second translates each distinct type once. The permission name set that results is identical, since it was already a Set. An unsupported type is now logged once per login instead of once per role that carries it. That is the only visible difference, and the task calls it out. The log text itself is unchanged.

I considered remembering the private leader site or the realm id across calls. That would change when configuration changes take effect, and it belongs outside this method's own work, so I leave those calls alone. I also leave convertToRoles untouched. It is inherited and its output is used as is.

On edge cases: getType() is probably an int or Integer code, given the Map<Integer, String> it is looked up in, so collecting into a Set<Integer> compiles the same way the current get call does. A null type, if it can occur, goes into the set and gives a null lookup and the same error line as before. If getByName("NnLibRealm") were ever to fail, the current code would fail even for users without hashes. The new code only reaches it when there is at least one hash. That affects a failure path only. hashes itself is used as before, so a null list would still fail as it does today.

Two examples. Take a user with no hashes whose roles A and B both grant types 3 and 7, where supportedPermissions maps only 3 to "READ". Today the code issues the hash query and the realm query, makes four map lookups, and logs two error lines for type 7. The authorities hold READ and the hash is null. With the change it issues only the hash query, makes two lookups and logs one error line. The authorities still hold READ and the hash is still null. Take instead a user with hashes for realms 1 and 5, where NnLibRealm has id 5. Both versions query the realm and return the hash for realm 5.

Tests should pin down four things. The realm DAO is not called when the hash list is empty. The first matching realm hash is chosen when there are several. Duplicate permission types yield one authority and one error log. The zero-match and multi-match exceptions, along with their messages, are unchanged.

@@ -25,7 +25,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,7 +33,6 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
-import org.springframework.data.domain.Sort;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetails;
@@ -68,8 +66,9 @@
     public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
 
         // Fetching two rows is enough to tell zero, one and several matches apart, because the
-        // total element count is checked rather than the page content.
-        Pageable pageable = PageRequest.of(0, 2, Sort.by(Sort.Order.asc("id")));
+        // total element count is checked rather than the page content. No ordering is requested:
+        // the single row is only used when exactly one user matches, so sorting buys nothing.
+        Pageable pageable = PageRequest.of(0, 2);
         Page<SecUsers> usersPage = userManageDao.getUsers(pageable, username, null, SecEUserOwnerType.SITE.getCode());
 
         // No match throws UsernameNotFoundException with a generic message that does not repeat
@@ -89,31 +88,40 @@
 
         List<SecUsersDigestHash> hashes = userManageDao.getDigestHashForUser(user.getId());
         // The hash is taken from the realm named NnLibRealm; if the user has no hash for that
-        // realm, the details carry a null hash.
-        int mainGlobalRealmId = digestRealmsDao.getByName("NnLibRealm").getId();
-        Optional<SecUsersDigestHash> optHash = hashes.stream().filter(hash -> hash.getRealmid() == mainGlobalRealmId).findFirst();
+        // realm, the details carry a null hash. The realm is only looked up when the user has
+        // at least one hash, so users without hashes skip that query.
         String digestHash = null;
-        if (optHash.isPresent()) {
-            digestHash = optHash.get().getHash();
+        if (!hashes.isEmpty()) {
+            int mainGlobalRealmId = digestRealmsDao.getByName("NnLibRealm").getId();
+            for (SecUsersDigestHash hash : hashes) {
+                if (hash.getRealmid() == mainGlobalRealmId) {
+                    digestHash = hash.getHash();
+                    break;
+                }
+            }
         }
         Map<Integer, String> supportedPermissions = securityServiceConfig.getSupportedPermissions();
-        Set<String> permissions = new HashSet<>();
         List<SecRoleMaps> secRoleMaps = user.getSecRoleMaps();
-        // Permission names are collected in a set, so a permission granted by several roles
-        // appears once; roles with a null permission list are skipped.
+        // Permission types are collected in a set first, so a type granted by several roles is
+        // translated and checked only once; roles with a null permission list are skipped.
+        Set<Integer> permissionTypes = new HashSet<>();
         for (SecRoleMaps secRoleMap : secRoleMaps) {
             List<SecRolePermissions> secRolePermissions = secRoleMap.getSecRole().getSecRolePermissions();
             if (secRolePermissions != null) {
                 for (SecRolePermissions secRolePermission : secRolePermissions) {
-                    // Permission types missing from the supported map are logged as errors and
-                    // left out, and the login does not fail because of them.
-                    String fromSupportedPermission = supportedPermissions.get(secRolePermission.getType());
-                    if (fromSupportedPermission != null) {
-                        permissions.add(fromSupportedPermission);
-                    } else {
-                        log.error("Permission " + secRolePermission.getType() + " is not among supported permissions " + supportedPermissions);
-                    }
+                    permissionTypes.add(secRolePermission.getType());
                 }
+            }
+        }
+        Set<String> permissions = new HashSet<>();
+        for (Integer permissionType : permissionTypes) {
+            // Permission types missing from the supported map are logged as errors once per
+            // login and left out, and the login does not fail because of them.
+            String fromSupportedPermission = supportedPermissions.get(permissionType);
+            if (fromSupportedPermission != null) {
+                permissions.add(fromSupportedPermission);
+            } else {
+                log.error("Permission " + permissionType + " is not among supported permissions " + supportedPermissions);
             }
         }
         Collection<GrantedAuthority> combinedAuthorities =
